Once the bottom list sheet is built, its items can only grow. There is no way to remove an item, rename one, insert one at a given place, clear the list or find an item by its tag. Even appended rows stay hidden until the caller remembers to call notifyDataSetChanged(). The height handling only works one way: a list that was capped at half the screen never gets shorter again.

Items should be fully editable both before and after build(). Each change should show at once. The list height should follow the content in both directions, so a shortened sheet does not keep empty space.

Right now the builder keeps its rows in the private mItems list. The only way to change that list is the two addItem overloads, which append and return this. build() creates a fresh ListAdapter over mItems and attaches it. The class comment itself says that items added after build() show up only after an explicit notifyDataSetChanged(). A sheet that has to change while it is on screen therefore has no public way to drop a row, change its label or put a row in a particular place. A caller that appends after build also has to remember a second call, or the new row simply does not appear.

notifyDataSetChanged() has a second weakness, and its own doc comment admits it. It tells the adapter about the change, and then, only if needToScroll() is true, it sets the list's layout height to getListMaxHeight(). Nothing ever sets the height back. Today that barely shows, because the list can only grow. As soon as rows can be removed, though, a list that was capped would stay at the capped height with blank space below the last row.

Take the example from the comment in buildViews: a 2000 px screen gives a cap of 1000. With twenty 56 px rows and no title or headers, needToScroll() computes 1120 > 1000, so the list is set to 1000 and scrolls. If five rows are removed, the content is 15 × 56 = 840. Under the present lines nothing lowers the 1000, so 160 px of the sheet would be empty. Under the new lines the height goes back to whatever the layout originally gave the list, probably wrap content, so the sheet is 840 px of rows tall.

I want the item operations to live next to addItem and follow the same chained builder style. That means an insert at an index, replacing the text of an item while keeping its tag, removing by position, removing the first item with a given tag, clearing, an item count, and a tag lookup that returns -1 when nothing matches. The tag is the natural key for callers: the click listener already receives it, and addItem(text) already uses the text as the tag. For the comparison I use TextUtils.equals, so null tags compare safely. That class is already imported for isEmpty.

Each of these operations, and both existing addItem overloads, ends by calling notifyDataSetChanged(). I prefer this over asking callers to refresh by hand, because a forgotten call is exactly the gap described above. Routing everything through one method also keeps the height logic in a single place. addItem(text) now simply delegates to addItem(text, text), which produces the same entry as before.

Because addItem now calls notifyDataSetChanged() before any build, that method must be harmless when nothing is built yet. mAdapter is already null-checked. The height step is the risky part. In the present code, reaching needToScroll() before build with enough items would dereference a null mContainerView. So the height work now runs only when mContainerView exists. Before build() the whole call is a no-op, and build() sizes the list from the full item list anyway. Photo pickers and similar callers that add two items, set a cancel text and then build and show therefore see exactly what they see today.

For the two-way height I need to know what "not capped" means. The layout XML decides that, not this class, so I should not hard-code wrap content. In buildViews, right before the existing needToScroll() block, I record mContainerView.getLayoutParams().height in a new field that defaults to WRAP_CONTENT. Each build() inflates a fresh layout, so the value is re-read from the new list view every time and stays correct when build() is called twice.

A private helper then picks the target height: the cap when needToScroll() says the content is too tall, otherwise the recorded layout height. It writes that value only when it differs from the current one, and it goes through setLayoutParams. The present code only mutates the params object in place. That works during buildViews, before anything is attached. After the sheet is showing, an in-place change relies on the adapter's own layout request to be picked up. setLayoutParams requests the layout explicitly, and skipping the write when nothing changed avoids extra layout passes when a row is merely renamed.

I leave the existing block in buildViews as it is. It caps the height at build time and installs the show listener, and for the initial state it gives the same result as the helper would. The only new thing there is reading the default height before the block can overwrite it.

Clicks need some thought. The row listener captures position and data.tag at bind time. After an insert or removal, notifyDataSetChanged() on the adapter rebinds the visible rows, and the listener is reattached on every bind, so the reported position matches the current list. Still, a position is no longer a stable identity once rows can move. I extend the doc on OnSheetItemClickListener to say so and to point to the tag as the stable key.

Edge cases: insert accepts an index equal to the current count, meaning append, and throws IndexOutOfBoundsException beyond that, as List.add does. removeItem and setItemText throw for positions outside the list. That is what the backing list does, and I document it instead of silently ignoring bad indices. removeItemByTag with no match does nothing. clearItems keeps headers, title and cancel row. With zero items and no title or headers, the height falls back to the layout default. If the XML gives the list a fixed height, the "uncapped" state is that fixed height, the same as at build time today.

Some things stay as they are: the sheet is still not dismissed on a row click, header views added after build() are still not attached to the ListView, and the cap is still getListMaxHeight(), which subclasses can override. The class comment's last sentence becomes false, so I rewrite it to describe the editable items. The doc on notifyDataSetChanged() is rewritten to say it runs automatically, does nothing before build, and now restores the height.

A test should check a few things. Adding items before build and then building gives the same rows and tags as now. On a screen where the cap is 1000 with 56 px rows, removing items after build from twenty down to fifteen takes the list's layout height from the cap back to the recorded default, and adding them back caps it again. removeItemByTag removes only the first match and ignores unknown tags. setItemText changes what the row shows while a click still reports the old tag. After removing row 0, tapping the row now at the top reports position 0 with the tag of the former second item.

@@ -4,8 +4,10 @@
  * listeners. build() then creates the dialog, inflates the layout through buildViews and attaches
  * the adapter. When rows, headers and title together exceed half the screen height, the list is
  * capped at that height so it scrolls. Row taps report the row's position and tag to
- * OnSheetItemClickListener, and the sheet is not dismissed automatically. Items added after
- * build() appear only after notifyDataSetChanged().
+ * OnSheetItemClickListener, and the sheet is not dismissed automatically. Items can be added,
+ * inserted, renamed, removed or cleared before or after build(). After build() every such change
+ * refreshes the list at once and recomputes its height, capping it when the content grows too tall
+ * and giving back the layout's own height when the content fits again.
  */
 package cn.jaldavo.android.base.dialog;
 
@@ -46,6 +48,10 @@
 	private DialogInterface.OnDismissListener mOnBottomDialogDismissListener; // 底部弹出对话框消失时监听
 	private TextView mCancelTv;
 	private String mCancelText;
+	/**
+	 * Height the layout gives the list before any cap, restored when the content fits again.
+	 */
+	private int mListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public CommonBottomListSheetBuild(Context context) {
 		mContext = context;
@@ -55,13 +61,79 @@
 
 	public CommonBottomListSheetBuild addItem(String text) {
 		// With no explicit tag, the text itself doubles as the tag.
-		this.mItems.add(new MyBottomSheetListItemData(text, text));
-		return this;
+		return addItem(text, text);
 	}
 
 	public CommonBottomListSheetBuild addItem(String text, String tag) {
 		this.mItems.add(new MyBottomSheetListItemData(text, tag));
-		return this;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Inserts an item at index, shifting later items down. index may equal getItemCount() to
+	 * append. An index outside 0..getItemCount() throws IndexOutOfBoundsException.
+	 */
+	public CommonBottomListSheetBuild addItem(int index, String text, String tag) {
+		this.mItems.add(index, new MyBottomSheetListItemData(text, tag));
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Replaces the shown text of the item at position and keeps its tag.
+	 */
+	public CommonBottomListSheetBuild setItemText(int position, String text) {
+		this.mItems.get(position).text = text;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Removes the item at position. A position outside 0..getItemCount()-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public CommonBottomListSheetBuild removeItem(int position) {
+		this.mItems.remove(position);
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Removes the first item whose tag equals tag. Does nothing when no item matches.
+	 */
+	public CommonBottomListSheetBuild removeItemByTag(String tag) {
+		int position = indexOfTag(tag);
+		if (position >= 0) {
+			removeItem(position);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every item. Header views, title and cancel row are kept.
+	 */
+	public CommonBottomListSheetBuild clearItems() {
+		this.mItems.clear();
+		notifyDataSetChanged();
+		return this;
+	}
+
+	public int getItemCount() {
+		return mItems.size();
+	}
+
+	/**
+	 * Position of the first item whose tag equals tag, or -1 when there is none. Null tags match
+	 * each other.
+	 */
+	public int indexOfTag(String tag) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (TextUtils.equals(mItems.get(i).tag, tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public CommonBottomListSheetBuild setOnSheetItemClickListener(OnSheetItemClickListener listener) {
@@ -168,6 +240,9 @@
 				mContainerView.addHeaderView(view);
 			}
 		}
+		// Remember the height the layout gives the list, so notifyDataSetChanged can return to it
+		// when later changes make the content fit again.
+		mListDefaultHeight = mContainerView.getLayoutParams().height;
 		// Example: with a 2000 px screen the cap is 1000. Twenty 56 px rows give 1120 > 1000, so
 		// the list height becomes 1000 and the list scrolls.
 		if (needToScroll()) {
@@ -216,22 +291,38 @@
 	}
 
 	/**
-	 * Meant for items changed after build(). It only ever caps the height and does not shrink it
-	 * back when the list gets shorter.
+	 * Refreshes the list after its content changed. The item methods of this class call it
+	 * themselves; callers rarely need it directly, for instance after a header view changed size.
+	 * Before build() it does nothing. After build() it caps the list when the content is too tall
+	 * and gives the layout's own height back when the content fits again.
 	 */
 	public void notifyDataSetChanged() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		if (needToScroll()) {
-			mContainerView.getLayoutParams().height = getListMaxHeight();
+		if (mContainerView != null) {
+			applyListHeight();
+		}
+	}
+
+	/**
+	 * Sets the list to the cap or to the layout's own height, whichever the current content
+	 * needs, and asks for a new layout only when the height really changes.
+	 */
+	private void applyListHeight() {
+		ViewGroup.LayoutParams lp = mContainerView.getLayoutParams();
+		int targetHeight = needToScroll() ? getListMaxHeight() : mListDefaultHeight;
+		if (lp.height != targetHeight) {
+			lp.height = targetHeight;
+			mContainerView.setLayoutParams(lp);
 		}
 	}
 
 	public interface OnSheetItemClickListener {
 		/**
 		 * position is the adapter index into the added items, not counting header views, because
-		 * the click is set on the row view itself.
+		 * the click is set on the row view itself. Positions shift when items are inserted or
+		 * removed, so the tag is the stable way to tell items apart.
 		 */
 		void onClick(QMUIBottomSheet dialog, View view, int position, String tag);
 	}
